The apply sheet takes the viewer's honey value once, at construction, and the only way to move it to another application state also closes it. If either value changes while the viewer is reading the list, the screen must close or rebuild the sheet, or leave a wrong button label or guard image on display.

Let a screen give an existing sheet a new state and honey value together, leaving it open, or before it is first shown. Label, guard image and guard row should follow the existing rules. An unanswered confirmation worded for the previous state should close. Existing calls keep behaving as they do.

The sheet is driven by three numbers. The action label follows type, the guard image follows mHoney, and num decides whether type has any say over the guard row. All of that is worked out in iniView, right after the views are looked up, and most of it never happens again. The viewer's standing can change while the sheet exists, so what it displays is really a snapshot from construction time.

The only route to a new type that also relabels the button is updateApply. It stores the type, sets the text and then calls dismiss, so a screen cannot correct the label without taking the list away from the viewer. It also leaves the guard row alone, as its own comment says. That suits the moment after a successful request, when closing is the natural ending, but not a change that arrives from elsewhere while the viewer is still reading.

For mHoney there is no route at all. Callers pass mViewerDataBena.getIsHoney() into the constructor, and the image is picked from it once. The same field is what the guard row hands to onRealGuard, so a stale value is more than a wrong picture: the listener is told the old value too. The remedy today is to construct another sheet, which probably means fetching the list again.

I want one public entry point, refreshState, that takes type and honey together and does not close anything. Taking both avoids a moment in which the label belongs to the new state and the image to the old one. I considered simply removing dismiss from updateApply, but BlindDateAudienceLiveActivity, DearLiveAudienceActivity and PlayLiveAudienceActivity call it, and the class comment promises that it closes the sheet. Its behaviour has to stay as it is.

The display rules should not be written out yet again for this. The three-way label choice already stands in both iniView and updateApply. I move the label into bindApplyText and gather image, label and row in bindState, which iniView and refreshState both use. updateApply calls only bindApplyText, because going through bindState would start changing the guard row there, and its comment says it does not do that.

The row rule needs care because of num. At creation, num 0 shows the row for types 1 and 2 and hides it for anything else, while any other num leaves the visibility untouched. bindState keeps exactly that condition. DearLiveAudienceActivity passes 0 and BlindDateAudienceLiveActivity passes 1, so the two screens do differ here. A sheet built with 1 should not suddenly gain or lose the row because its state was refreshed. The comment on num speaks only of creation, so it has to cover refreshing as well.

Take a sheet built with mHoney 0, type 1 and num 0. It opens with the ktshkljtm image, the label 申请连麦 and the row visible. Suppose the viewer is connected and the honey value becomes 1. Today updateApply(3) sets 结束连麦, keeps the old image and closes the sheet. With refreshState(3, 1) the image becomes ljtm, the label becomes 结束连麦, the row is gone and the sheet remains open.

With num 1 and type 1, refreshState(2, 1) gives 取消申请 and the ljtm image, and the guard row keeps whatever visibility it has. If the type is unchanged, as in refreshState(1, 1) on a type 1 sheet, the label is set to the same text and only the image differs. Values outside 1 to 3 still fall into the last branch and read 结束连麦, as they do now.

Keeping the sheet open brings the confirm prompt into play. Its wording is fixed from type when the button is tapped, whereas the comments say confirms use the stored type, with type 3 going to onLowerWheat and everything else to onRelaApply. A prompt asking 是否确认申请连麦？ could therefore be answered after the type has become 3 and end the connection instead. An in-place change makes that sequence easier to reach, so I have to deal with it.

I keep the popup returned by show and close it in refreshState when the type really differs. The alternative is to remember the type at tap time and ignore a mismatching confirm, but then the viewer presses 确定 and nothing happens, which is puzzling. Closing the outdated question is clearer, and the next tap asks the right one. If only the honey value changes, the question is still valid and stays. Dismissing a prompt that has already been answered should be harmless, since the library probably ignores it; that is worth confirming on a device. updateApply does not touch the prompt, so its callers see no difference.

Timing matters too. The views are looked up in iniView, so a screen that constructs the sheet early and learns a new value before showing it would reach bindState with null fields. In that case refreshState only stores the two numbers, and iniView reads them when it runs. I test tv_apply for this, because it is assigned in the same stretch of code as the other views involved. A sheet that has been created and then closed still has its views, so they are brought up to date for the next showing.

Tests should pin the label, image and row after refreshState for types 1, 2 and 3 with num 0, and an untouched row with num 1. They should also check that the sheet is still open, that onRealGuard receives the new honey value, and that a call before the first showing takes effect once the sheet appears. An open prompt should close on a change from 1 to 3 and survive a change of honey alone. Finally, updateApply should still relabel, leave the row as it is and close.

@@ -4,6 +4,7 @@
  * forward to the listener, which sends pages back through setData. Confirming the action calls
  * onLowerWheat for type 3 and onRelaApply otherwise, and leaves the sheet open. The caller then
  * reports the new state through updateApply, which relabels the button and closes the sheet.
+ * refreshState changes type and mHoney together and leaves the sheet open.
  * Tapping the guard row passes mHoney to onRealGuard and closes the sheet.
  */
 package com.brilalia.crystalmarriage.dialog;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -50,10 +52,14 @@
      */
     private int mHoney = 0;
     /**
-     * Only 0 changes the guard row's visibility at creation; any other value leaves the visibility
-     * the layout gives it.
+     * Only 0 lets type decide the guard row's visibility, at creation and in refreshState; any
+     * other value leaves the row as it is there.
      */
     private int num = 0;
+    /**
+     * Last confirm prompt shown, kept so that refreshState can close it when type changes.
+     */
+    private BasePopupView confirmPopup;
 
     public OnConfirmListener listener;
 
@@ -87,29 +93,7 @@
         imgs_guard =  findViewById(R.id.imgs_guard);
         tv_apply =  findViewById(R.id.tv_apply);
         lianm_view =  findViewById(R.id.lianm_view);
-        if (mHoney == 1) {
-            imgs_guard.setImageResource(R.mipmap.ljtm);
-        } else {
-            imgs_guard.setImageResource(R.mipmap.ktshkljtm);
-        }
-
-        // With num 0 the guard row is shown for types 1 and 2 and hidden otherwise; with any other
-        // num its visibility stays as inflated.
-        if (type == 2) {
-            if (num == 0) {
-                real_guard_pop.setVisibility(View.VISIBLE);
-            }
-            tv_apply.setText("取消申请");
-        } else  if (type == 1) {
-            if (num == 0) {
-                real_guard_pop.setVisibility(View.VISIBLE);
-            }
-            tv_apply.setText("申请连麦");
-        } else {
-            // Any type other than 1 or 2 gets the type-3 label.
-            tv_apply.setText("结束连麦");
-            if (num == 0)  real_guard_pop.setVisibility(View.GONE);
-        }
+        bindState();
 
         mAdapter = new ApplyLianmaiAdapter(new ArrayList<>());
         dating_recy.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -155,7 +139,7 @@
                 String nickname = type == 1 ? "是否确认申请连麦？" :
                         type == 2 ? "是否确认取消连麦申请？" : "是否确认结束连麦？";
 
-                new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
+                confirmPopup = new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
                         .asConfirm("提示", nickname, "取消", "确定",
                                 new com.lxj.xpopup.interfaces.OnConfirmListener() {
                                     @Override
@@ -202,18 +186,48 @@
     /**
      * Stores the new type so later prompts and confirms use it; e.g. passing 2 makes the next
      * prompt ask about cancelling and still call onRelaApply. The guard row is not updated here;
-     * showGuard does that.
+     * showGuard and refreshState do that.
      */
     public void updateApply(int type){
         this.type = type;
-        if (type == 2) {
-            tv_apply.setText("取消申请");
-        } else if (type == 1) {
-            tv_apply.setText("申请连麦");
-        } else {
-            tv_apply.setText("结束连麦");
-        }
+        bindApplyText();
         dismiss();
+    }
+
+    /**
+     * Moves the sheet to a new type and honey value without closing it. A confirm prompt worded for
+     * another type is closed, so that confirming it cannot run the new type's action. Before
+     * onCreate the values are only stored, and onCreate applies them.
+     */
+    public void refreshState(int type, int honey){
+        boolean typeChanged = this.type != type;
+        this.type = type;
+        this.mHoney = honey;
+        if (typeChanged && confirmPopup != null) {
+            confirmPopup.dismiss();
+            confirmPopup = null;
+        }
+        // The views exist only once onCreate has run.
+        if (tv_apply != null) {
+            bindState();
+        }
+    }
+
+    /**
+     * With num 0 the guard row is shown for types 1 and 2 and hidden otherwise; with any other num
+     * its visibility is not touched.
+     */
+    private void bindState(){
+        imgs_guard.setImageResource(mHoney == 1 ? R.mipmap.ljtm : R.mipmap.ktshkljtm);
+        bindApplyText();
+        if (num == 0) {
+            real_guard_pop.setVisibility(type == 1 || type == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindApplyText(){
+        // Any type other than 1 or 2 gets the type-3 label.
+        tv_apply.setText(type == 2 ? "取消申请" : type == 1 ? "申请连麦" : "结束连麦");
     }
 
     /**
